Turning on Use Master for a curve throws away the curve the user has drawn. Turning it off again only drops the option: the master's curve stays in place and the user's own points are gone unless the data is loaded again. Someone who just wants to compare against the master loses their work. A caller should be able to turn the option off and get the earlier curve back, and find out beforehand whether there is one. Turning it off the present way must keep giving the master's curve. A curve from previously loaded or replaced data must never come back.

Use Master behaves like a toggle, but only one direction does any real work. setUseMaster clears the points in m_dataContainer through setDataCtnrUseMaster and then calls setSplineData, which assigns a newly extracted set to m_splineSet. setNotUseMaster does nothing except set m_useMaster to false. Nothing holds on to the set that was current before the switch, so once setUseMaster has run, this object no longer refers to the user's curve anywhere.

Take a curve whose middle point is (0.5, 0.58), and suppose the master has 0.50 at the same place. Under the present lines, setUseMaster replaces m_splineSet with the set taken from the master, so the middle reads 0.50. A following setNotUseMaster leaves m_splineSet alone, so it still reads 0.50 and only the flag differs. The 0.58 is lost, although the user has done nothing but look at the master for a moment.

The present outcome of setNotUseMaster is not wrong in itself. Starting a new curve from the master's shape is a sensible use, and existing callers probably rely on it. So I keep the no-argument method with that result and add a variant taking a boolean that asks for the earlier curve. The old method passes false, which leaves m_splineSet untouched and ends with m_useMaster false, as today.

With the new lines the same example goes differently. setUseMaster keeps a reference to the set with 0.58 before anything is cleared, and m_splineSet then becomes the master's set with 0.50. Calling setNotUseMaster(true) puts the kept set back, so the middle reads 0.58 again and the method returns true. Calling it with false gives 0.50 and returns false.

One alternative is to leave the container's points in place and extract from them again when the option goes off. The comment in setUseMaster rules that out: the extraction reaches the master precisely because it finds no curve data, so the points have to go. Copying the container before clearing it would also work, but it duplicates much more than the curve and needs a second extraction that can throw. Keeping the set that is already in memory is cheaper, and it cannot fail when the option is turned off.

The kept set is the same object that was current before, not a copy. That is safe inside this class, because setSplineData assigns a new set to m_splineSet and does not write into the old one. A caller that still holds the old set and goes on changing it would change what comes back. An editor probably fetches the current set again after switching, but that is worth checking where the option is wired up.

Calling setUseMaster twice is the case that would quietly break a naive version. On the second call m_splineSet already holds the master's curve, and storing it would overwrite the user's. So the choice depends on m_useMaster as it stands before the method sets it: if the option is off, the current set is kept, otherwise the one kept earlier stays. For a curve that already follows the master when it is loaded, this keeps nothing, which is right because there is no curve of the user's to return to.

A kept curve must not outlive the data it came from. loadSplineData moves to another curve spec, and setSplineData takes a container handed in from outside, so both drop the kept set just before they extract. Since setUseMaster itself goes through setSplineData, it has to hold the set in a local variable and store it afterwards. I do that in a finally block, because the points are already cleared by then: if the extraction throws, the user's curve is still remembered and a second attempt does not lose it.

A restored set has to be marked dirty, even if it was clean before the switch. The container's points were cleared when the option went on, and the master-following state may have been saved in between, so the restored curve can differ from what is stored. setSplineData already marks its result dirty for a similar reason. The container itself is not refilled at the moment of restoring; saving probably writes m_splineSet into it, and the existing way of turning the option off leaves the container in the same state.

The caller also needs to know in advance whether there is anything to go back to, for instance to decide whether to offer the choice at all. isCustomCurveKept answers that, and it requires both m_useMaster and a kept set. If the rebuild ends with m_useMaster false, because the extraction did not take the master's curve, the answer is false and setNotUseMaster(true) restores nothing. Turning the option off in either form also drops the kept set, so it cannot reappear after the user has moved on from the master's shape.

The new variant is synchronized, unlike the present setNotUseMaster, because it now swaps m_splineSet together with two other fields. setUseMaster, setSplineData and loadSplineData already hold the same lock, so a restore cannot fall in the middle of one of them. The no-argument method takes the lock through its delegation, and the only difference for its callers is that it may wait for a load, a save or another synchronized call in progress.

A test should pin down the round trip first: after setUseMaster and setNotUseMaster(true), getSplineData returns the very set that was current before, isDirty is true and isUseMaster is false. It should then repeat this with setUseMaster called twice, and check that the no-argument form still leaves the master's set. Finally it should load a second curve, or pass in a container, after switching to the master, and check that isCustomCurveKept is false and that asking for the earlier curve returns false.

@@ -36,6 +36,8 @@
   private EFDataContainer   m_dataContainer;
   private EFDataContainer   m_masterContainer;
   private CEPublisherSplineSet m_splineSet;
+  // the user's own curve from before Use Master was turned on, null if there is none
+  private CEPublisherSplineSet m_keptSplineSet = null;
   private boolean           m_Saved = false;          // whether the data was written into the device
   private boolean           m_useMaster;              // whether this current spline uses master curve
   private EFDataSpec        m_dataSetName;
@@ -93,6 +95,18 @@
   }
 
   /**
+    Whether turning off the Use Master option can bring back the curve that
+    was in place before the option was turned on
+    @param none
+    @return true if the master curve is in use and an earlier curve is kept
+  */
+  public synchronized boolean
+  isCustomCurveKept()
+  {
+    return m_useMaster && m_keptSplineSet != null;
+  }
+
+  /**
    * Checks if master link is supported
    */
   public boolean
@@ -115,6 +129,8 @@
     // The container's spec is reset to the current curve spec's profile spec, so later reads and
     // saves use that spec and not the server's spec.
     m_dataContainer.setDataSpec(m_curveSpec.constructProfileSpec());
+    // The data is replaced, so a curve kept from the earlier data must not come back.
+    m_keptSplineSet = null;
     m_splineSet = extraceSplineData(m_curveSpec, m_dataContainer);
     // Marked dirty because the spline set was rebuilt from the container and has not been saved.
     m_splineSet.setDirty(true);
@@ -128,7 +144,34 @@
   public void
   setNotUseMaster()
   {
+    setNotUseMaster(false);
+  }
+
+  /**
+    Unset the Use Master option and choose which curve to go on with
+    @param aRestoreCustom  [in] true to bring back the curve that was in place
+                           before the option was turned on, false to go on with
+                           the curve taken from the master
+    @return true if the earlier curve was brought back, false if it was not
+            asked for or there is none
+  */
+  public synchronized boolean
+  setNotUseMaster(boolean aRestoreCustom)
+  {
+    boolean tRestored = false;
+
+    if (aRestoreCustom && isCustomCurveKept()) {
+      m_splineSet = m_keptSplineSet;
+      // The container lost its points when the option was turned on, so the restored curve has to
+      // be saved again.
+      m_splineSet.setDirty(true);
+      tRestored = true;
+    }
+
     m_useMaster = false;
+    // From here on the current curve is the user's own, so the kept one is no longer needed.
+    m_keptSplineSet = null;
+    return tRestored;
   }
 
   /**
@@ -141,11 +184,21 @@
   setUseMaster()
     throws EFDataServerException
   {
+    // When the master is already in use the current curve is not the user's own, so the curve kept
+    // earlier stays.
+    CEPublisherSplineSet tKeptSet = m_useMaster ? m_keptSplineSet : m_splineSet;
+
     m_useMaster = true;
     // Points are cleared before extracting again, so the extraction fails to find curve data and
     // falls back to the master, which sets m_useMaster again.
     setDataCtnrUseMaster(m_dataContainer);
-    setSplineData(m_dataContainer);
+    try {
+      setSplineData(m_dataContainer);
+    } finally {
+      // setSplineData drops the kept curve. It is stored again even after a failure, because the
+      // points in the container are already gone.
+      m_keptSplineSet = tKeptSet;
+    }
   }
 
   public void
@@ -293,6 +346,8 @@
     if (isMasterSpec(aCurveSpec)) {
         m_masterContainer = m_dataContainer;
     }
+    // A curve kept from the previous spec does not belong to the one loaded now.
+    m_keptSplineSet = null;
     m_splineSet = extraceSplineData(aCurveSpec, m_dataContainer);
   }
 
